The weekly ranking screen cannot be refreshed. Pull-to-refresh is switched off, so the rows, the user's own rank and gold, and the countdown stay as they were when the screen opened. Someone who keeps the screen open, or has already scrolled through several pages, has to back out and reopen it to see current standings or an accurate time left. Pulling down on the list should reload the ranking from the first page, replacing what is shown, and bring the header and countdown up to date. It should not pop the last-week award dialog a second time.

Right now `init` calls `recyclerView.setPullRefreshEnabled(false)`, and the listener's `onRefresh` is empty. The only way to request data after start-up is `onLoadMore`, which bumps `pageNum` and calls `reqData`. Rows are only ever appended to `lists`. The header is filled only when the response arrives while `pageNum == 1`, and that happens once. The countdown text is computed once, from a `Calendar` taken inside `init`. So everything on the screen is a snapshot taken when it opened.

I want to turn pull-to-refresh on and give `onRefresh` a real body: set `pageNum` back to 1, recompute the countdown and call `reqData`. The rest of the work belongs in the response handling, which today assumes page 1 only arrives on an empty list.

First, page 1 has to start the list over. I clear `lists` when the reply is for page 1, then append as before. `adapter.notifyDataSetChanged()` has to run whether or not the page had rows, because a cleared list with an empty page must still redraw as empty. Today it is only called inside the non-empty branch. Page 1 also has to call `setLoadingMoreEnabled(true)` again. Otherwise an earlier empty page, which switches load-more off, would leave it off after a refresh even though the list has begun again.

Second, deciding by `pageNum` at response time is no longer safe. Suppose a load-more for page 3 is in flight when the user pulls down. `pageNum` becomes 1, and if the page-3 reply lands first, the current code would treat it as page 1 and fill the header from it. It would also append those rows to a list that is about to be replaced. I fix the page when the request goes out, in a final `requestedPage` that the callback captures. Any reply whose `requestedPage` no longer equals `pageNum` is dropped after calling `loadMoreComplete()`, so the footer still settles. The header branch and the clearing both test `requestedPage == 1` rather than `pageNum`.

Third, the refresh header has to close. XRecyclerView needs `refreshComplete()` for that. I only call it when a refresh actually started, which I track in a `refreshing` field. The initial load and the load-mores never open that header, and I would rather not poke it in those cases. The flag is set in `onRefresh` and cleared right after `loadMoreComplete()` in the callback. Only page-1 replies get that far while it is set, because stale replies return early.

Fourth, the award dialog. The condition `lastWeekRank <= 3 && status == 1` stays. Without more, though, every refresh by a top-three user with status 1 would open the dialog again. I add an `awardShown` field, so the dialog shows at most once while the screen is open. The header text still updates on every refresh.

For the countdown, I move the `Calendar` code out of `init` into a private `updateCountdown()`. `init` calls it where the code used to be, and `onRefresh` calls it before requesting. The arithmetic stays exactly as it is. Take someone who opens the screen on Wednesday at 10:00: it shows 4天14小时. If they come back to it at 23:00, today it still says 4天14小时, while a refresh shows 4天1小时, since `hoursLeft` is 24 − 23 = 1 and days is 8 − 4 = 4.

Another way would be to restart the activity, or to add a refresh button to the header. Pull-to-refresh is already built into the XRecyclerView the screen uses, the listener slot is already there, and the paging code can reuse `reqData` for the refresh request. So it is the smallest fit.

Now an example for the list itself. A user has scrolled to page 3, so `pageNum` is 3 and `lists` holds 45 rows. Today nothing can replace them. With the change, a pull sets `pageNum` to 1. The page-1 reply with 15 rows clears the 45, adds the 15, turns load-more on again, refreshes the rank, gold, name and avatar, and closes the refresh header. If page 3 had returned only after the pull, its `requestedPage` of 3 would not match `pageNum` 1, so it is ignored. Take a second case where page 2 came back empty and switched load-more off. After a refresh, scrolling to the bottom asks for page 2 again.

A few edges remain. If the user pulls again before the first refresh answers, both replies are page 1. Each one clears and refills, and the result is the same. If the request fails, the callback never runs and the refresh header would keep spinning. Whether `StrCallBack` offers a failure hook I should close it from still has to be checked. The file-top comment and the `pageNum` comment both describe the old one-way paging, so they need updating. The entry point that simply starts this activity is unaffected.

A test should check four things. A refresh after several pages leaves exactly the first page's rows. A page-1 reply turns load-more back on. A reply for an old page after a refresh changes neither the rows nor the header. The award dialog appears once at most, even with a qualifying rank and status across repeated refreshes.

@@ -3,8 +3,9 @@
  * countdown to the contest's end. onCreate binds the views, then sets up the adapter and the
  * countdown, then fetches page 1. Each scroll to the bottom bumps pageNum and fetches the next
  * page, and its rows are appended to the list the adapter shares. Only the page-1 response fills
- * the user header and may pop the last-week award dialog. An empty page switches further loading
- * off.
+ * the user header and may pop the last-week award dialog, at most once per visit. An empty page
+ * switches further loading off. Pulling down refreshes: it starts again from page 1, replaces the
+ * rows and the header, and recomputes the countdown.
  */
 package com.fenbelix.cyzqw.ui.word;
 
@@ -46,10 +47,14 @@
     private ArrayList<EggRank> lists;
     private NewRankAdapter adapter;
     /**
-     * Next page to request. It starts at 1 and is bumped before each load-more request, and only a
-     * response while it is still 1 fills the header.
+     * Next page to request. It starts at 1, is bumped before each load-more request and is set
+     * back to 1 by a pull-to-refresh. Only the response to a page-1 request fills the header.
      */
     private int pageNum = 1;
+    /** True from a pull-to-refresh until its page-1 reply closes the refresh header. */
+    private boolean refreshing = false;
+    /** Set once the last-week award dialog has been shown, so a refresh does not show it again. */
+    private boolean awardShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,11 @@
     }
 
     private void reqData() {
+        // The page is fixed when the request goes out, so the reply is handled as that page
+        // even if a refresh moves pageNum meanwhile.
+        final int requestedPage = pageNum;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("pageno",pageNum);
+        httpParams.put("pageno",requestedPage);
         httpParams.put("pagesize",15);
 
         // Asks for 15 rows of page pageNum; this one callback handles the first page and every
@@ -73,18 +81,29 @@
         OKGoUtils.excuteGet(this, "idiom/rank_list", httpParams, 1, new StrCallBack() {
             @Override
             public void requestOk(String json) {
+                // A pull-to-refresh resets pageNum, so a load-more reply for an older page that
+                // arrives afterwards no longer fits the list and is dropped.
+                if(requestedPage != pageNum){
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 Gson gson = new Gson();
                 JsonObject data = gson.fromJson(json,JsonObject.class).getAsJsonObject("data");
                 ArrayList<EggRank> rankPage = gson.fromJson(data.getAsJsonArray("rank_list"),new TypeToken<ArrayList<EggRank>>(){}.getType());
-                // Rows are appended to the list the adapter holds, so earlier pages stay on
-                // screen. An empty or absent rank_list is taken as the end, and load-more is
-                // turned off.
+                // Page 1 starts the list over, which is what a refresh needs, and turns load-more
+                // back on in case an earlier empty page switched it off. Later pages are appended
+                // to the list the adapter holds, so earlier pages stay on screen. An empty or
+                // absent rank_list is taken as the end, and load-more is turned off.
+                if(requestedPage == 1){
+                    WordRankActivity.this.lists.clear();
+                    recyclerView.setLoadingMoreEnabled(true);
+                }
                 if(rankPage != null && rankPage.size() > 0){
                     WordRankActivity.this.lists.addAll(rankPage);
-                    adapter.notifyDataSetChanged();
                 }else {
                     recyclerView.setLoadingMoreEnabled(false);
                 }
+                adapter.notifyDataSetChanged();
 
                 // The user and last_week blocks are read from every page's response, though only
                 // page 1 uses them.
@@ -101,7 +120,12 @@
                 // Ends the loading footer whether or not the page had rows, so the list can ask
                 // again on the next scroll.
                 recyclerView.loadMoreComplete();
-                if(pageNum == 1){
+                // Closes the pull-to-refresh header once the fresh first page is in.
+                if(refreshing){
+                    refreshing = false;
+                    recyclerView.refreshComplete();
+                }
+                if(requestedPage == 1){
                     // Name and avatar come from the locally saved "user" prefs, not from this
                     // response.
                     ShareManager shareManager = new ShareManager(WordRankActivity.this, "user");
@@ -121,8 +145,10 @@
 
                     // The award dialog appears only for a last-week rank of 3 or better with
                     // status 1. Rank 2 with status 1 shows it; rank 4, or any other status, does
-                    // not.
-                    if(lastWeekRank <= 3 && status == 1){
+                    // not. It is shown at most once while this screen is open, so a refresh does
+                    // not pop it again.
+                    if(!awardShown && lastWeekRank <= 3 && status == 1){
+                        awardShown = true;
                         new RankAwardDialog(WordRankActivity.this,1,"word",lastWeekRank+"",reward+"").show(getSupportFragmentManager(),"2");
                     }
                 }
@@ -138,11 +164,16 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLoadingMoreEnabled(true);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Start again from page 1; its reply replaces the rows and the header and closes
+                // the refresh header. The countdown is worked out again so it is current too.
+                refreshing = true;
+                pageNum = 1;
+                updateCountdown();
+                reqData();
             }
 
             @Override
@@ -153,6 +184,13 @@
             }
         });
 
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until the contest ends, worked out from the current clock.
+     */
+    private void updateCountdown() {
         //获取当前时间
         Calendar calendar= Calendar.getInstance(Locale.CHINA);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
